The recolouring test only checks exact key pixels and plain grey ones. Nothing checks that pixels which merely resemble a key are left alone: a stray green or blue value, or a key grey that is not fully opaque. A looser key match would recolour artwork by accident and go unnoticed.

The generate test builds a 3 by 2 mask of exact key pixels and plain 0xFF808080 grey. It then checks that the keys take their material colours and the greys stay as they are. The comment above primaryKey says what a key is. It is opaque, it has the grey constant in its red byte, and its green and blue are zero. The test only shows that exact keys are recoloured. It never shows that a pixel breaking one of those three conditions is left alone. If the match were widened to compare only the red byte, every current assertion would still pass. Mask art whose shading happens to share a key's red value would then be repainted silently.

I would rather extend the existing test than write a new one. The mask, the material images and the registered texture lookup already exist. The assertion loop runs over expected.length and reads (i % 3, i / 3), so a third row of the mask is checked once I add three entries to expected. A separate test would have to repeat the whole setup and register a second texture name.

The new row holds one near-miss for each condition. greenTinted is primaryKey with green set to 1, giving 0xFF000000 | PRIMARY_GREY << 16 | 0x0100. blueTinted is secondaryKey with blue set to 1. translucentKey is primaryKey with alpha cut to 0x80, so it matches a key everywhere except opacity. All three should come back unchanged, with their own values at pixels 6, 7 and 8. For pixel 6, green is 1, so the pixel is not a key and stays greenTinted. A red-byte-only match would have written primary (0, 2 wrapped) instead, which is 0xFF112233. The first two rows keep their current expectations, so no existing check is loosened.

I use alpha 0x80 rather than 0 so that the colour bytes of the translucent pixel still mean something once uploaded. That keeps the assertion to the key rule itself. The comment before expected has to mention the near-key row. The mask gets a comment saying why those pixels are not keys.

@@ -51,9 +51,15 @@
         // A key pixel is opaque, with the grey constant in its red byte and zero green and blue.
         int primaryKey = 0xFF000000 | TextureGeneration.PRIMARY_GREY << 16;
         int secondaryKey = 0xFF000000 | TextureGeneration.SECONDARY_GREY << 16;
+        // Pixels that break one part of that rule are not keys: a green or blue byte of 1, or a
+        // key grey that is only half opaque. They must come through unchanged.
+        int greenTinted = primaryKey | 0x0100;
+        int blueTinted = secondaryKey | 0x01;
+        int translucentKey = primaryKey & 0x80FFFFFF;
         NativeImage mask = image(3,
                 primaryKey, secondaryKey, grey,
-                grey, primaryKey, primaryKey);
+                grey, primaryKey, primaryKey,
+                greenTinted, blueTinted, translucentKey);
         // The primary material is narrower than the mask, so it repeats across it; alpha comes along.
         NativeImage primary = image(2, 0xFF112233, 0x80445566);
         // The 1 by 1 secondary image gives every secondary key pixel the same colour.
@@ -68,8 +74,9 @@
                 .getTexture(Identifier.fromNamespaceAndPath("betterfishtanks", "item/deco/stone/tiny_stone_granite"));
         NativeImage shown = texture.getUploaded();
         // Pixel (1, 1) reads primary (1, 0) and keeps its 0x80 alpha, while (2, 1) wraps to
-        // primary (0, 0); grey pixels are left as they were.
-        int[] expected = {0xFF112233, 0xFFAABBCC, grey, grey, 0x80445566, 0xFF112233};
+        // primary (0, 0); grey pixels and the bottom row of near keys are left as they were.
+        int[] expected = {0xFF112233, 0xFFAABBCC, grey, grey, 0x80445566, 0xFF112233,
+                greenTinted, blueTinted, translucentKey};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], shown.getPixel(i % 3, i / 3), "pixel " + i);
         }
